Sessions are bound to the host's principal name exactly as the host spells it. Some hosts spell one user in more than one way, for example "Alice" after one login and "alice" after another, or with and without a realm suffix. Such a user is then treated as two people and does not find their own sessions again. Whoever sets up the policy should be able to say how host names are brought to one common form before sessions are bound to them. Without that choice, names must keep being taken exactly as they come.

Everything this policy does for an authenticated user hangs on identify. Today it takes the principal from the request, drops it if it is blank, and passes the remaining text straight to Identity.of. Nothing between the host and the identity looks at how the name is written, so the spelling itself is what a session gets bound to.

That works for a host that always reports one canonical name. It is awkward where the host passes on whatever the user typed, or where two login routes decorate the name differently. With the present lines, a request with "Alice" yields an identity made from "Alice" and a later one with "alice" yields an identity made from "alice". The comparison of owners happens in the superclass and is probably an exact one, so the second request most likely finds none of the sessions the first one created.

The policy cannot guess the right rule. Folding case for everybody would be wrong for a host where "Alice" and "alice" really are two accounts, and cutting at an "@" would be wrong where the realm distinguishes people. Only the person wiring up the policy knows this. A boolean for ignoring case would cover one situation and leave the realm suffix open, so I prefer a function from the host's name to the name that is bound, a plain UnaryOperator<String> handed to the constructor.

The place to apply it is identify, because that is where the name turns into an Identity. Rewriting the request beforehand would mean wrapping SessionRequest and would also alter what the fallback policy receives. Applying the function in identify leaves the request untouched and keeps the rule in a single spot. With a rule that lowercases using Locale.ROOT, "Alice" and "alice" both become "alice", so both requests give an identity made from the same text.

Blank names need care on both sides of the function. The existing check stays in front, so the function never has to deal with a name like "  ". A second check has to follow it, since a rule can leave nothing behind: one that cuts from the "@" onward turns "alice@CORP" into "alice", but "@CORP" into "". Today "@CORP" becomes an identity of its own. Under such a rule it should count as no principal and go to the fallback, just as a blank name already does. If the function returns null, Optional.map gives an empty result, which ends the same way.

The existing two-argument constructor has to stay. The embedded setup builds the policy from the gateway's session manager and its current policy, and that must behave as before. It can delegate with UnaryOperator.identity(), under which every non-blank name passes through unchanged and the second blank check never rejects anything the first one let through. The superclass call with its registry and the false flag stays as it is and simply moves into the three-argument constructor.

Some consequences belong in the documentation of the new parameter. Two names that map to the same result share their sessions, so the rule must only join spellings of one user. The result should depend on the name alone, because identify may run more than once for a request and differing answers would split that request between two identities. Sessions already bound under another spelling are not renamed, so introducing a rule on a running system can leave those behind until they end; I would state that rather than attempt a migration here.

A test should pin four things. With the two-argument constructor, "Alice" and "alice" still give different identities. With a lowercasing rule they give the same one, and a session created under the first is resolved under the second. With the realm-cutting rule, "@CORP" reaches the fallback. And a blank principal reaches the fallback without the function being called at all, which a function that throws on blank input would show directly.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +18,10 @@
  * create, resolve, or enumerate another's sessions.
  *
  * <p>Requests without a principal are handled by the fallback policy.
+ *
+ * <p>Some hosts spell one user's name in several ways, such as "Alice" after one login and
+ * "alice" after another. A principal mapping brings such spellings to a single name before
+ * sessions are bound to it. By default names are taken exactly as the host gives them.
  */
 final class HostPrincipalPolicy extends IdentityBoundCookiePolicy {
 
@@ -28,18 +33,45 @@
     private final SessionManager sessionManager;
     private final SessionPolicy fallback;
 
+    /**
+     * Turns the name the host reports into the name sessions are bound to.
+     */
+    private final UnaryOperator<String> principalMapping;
+
+    /**
+     * Binds sessions to principal names exactly as the host reports them.
+     */
     HostPrincipalPolicy(SessionManager sessionManager, SessionPolicy fallback) {
+        this(sessionManager, fallback, UnaryOperator.identity());
+    }
+
+    /**
+     * Binds sessions to the result of applying {@code principalMapping} to the host's name.
+     *
+     * <p>Names with the same result share their sessions, so the mapping must only join spellings
+     * of one user. It may be called more than once per request and its result must depend on the
+     * name alone. It is never given a blank name; a blank or null result counts as no principal.
+     * Sessions already bound under another spelling are not renamed.
+     */
+    HostPrincipalPolicy(SessionManager sessionManager, SessionPolicy fallback,
+                        UnaryOperator<String> principalMapping) {
         super(sessionManager,
             new BrowserStateRegistry(sessionManager, REGISTRY_TTL, Instant::now),
             false);
         this.sessionManager = sessionManager;
         this.fallback = fallback;
+        this.principalMapping = principalMapping;
     }
 
     @Override
     protected Optional<Identity> identify(SessionRequest req) {
         // A blank principal such as "  " counts as none, so such requests go to the fallback.
-        return req.principal().filter(name -> !name.isBlank()).map(Identity::of);
+        // The same holds for a name of which the mapping leaves nothing, such as a bare realm.
+        return req.principal()
+            .filter(name -> !name.isBlank())
+            .map(principalMapping)
+            .filter(name -> !name.isBlank())
+            .map(Identity::of);
     }
 
     @Override
